Three methods of the list adapter each spell out the whole hot-fix redirect call by hand, with the same receiver, redirect field and static flag, and with a bare number that says nothing about its meaning. Around these calls sit needless boxing, unboxing and casts, so the short real logic is hard to see, and a mistake in one copy is easy to miss. Please make the redirect handling exist once and the method bodies read plainly. Subclasses, callers and redirects must notice nothing: same method numbers, argument and type arrays, results and handling of a null list.

The adapter's own job is small: keep a list, report its size, and return an item for a position. In setItems, getCount and getItem that job is buried under a seven-argument PatchProxy.proxy call. Three of the arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. Only the arguments, the method number and the two descriptions of types differ, and those are the parts a reader needs to compare with the method signature.

The numbers 2169, 2170 and 2171 deserve particular care. They look like incidental literals, but a redirect presumably uses them to tell which method is asking, so they form a contract with something outside this class. I want them named next to changeQuickRedirect, with a comment saying they must keep their values. Named constants also make a wrong pairing visible: SET_ITEMS_METHOD inside getCount would look wrong at once, while 2169 in place of 2170 would not.

For the repeated call I choose one private method, redirect, that takes the method number, the return type, the parameter types and then the call's arguments. It supplies the fixed three values and returns the PatchProxyResult untouched. Being private, it adds nothing to what subclasses inherit, and a subclass that has a method of the same name does not override it. It reads changeQuickRedirect on every call, just as the three methods do today, so a redirect installed or cleared while the app runs still takes effect on the next call.

I considered going further and passing each ordinary body in as a callback, so that the isSupported test would also live in one place. That would need an object per call and a generic result type, and setItems returns nothing while getCount returns an int. The test itself is short and clear, and keeping it in each method shows where the ordinary body is skipped. The opposite choice, tidying only the casts and leaving three full proxy calls, would leave the main duplication in place.

The arguments are a trailing varargs parameter, and that needs a check for null. In setItems the argument has the static type List, which is not an array type, so Java wraps it even when its value is null. setItems(null) therefore still hands over a one-element array holding null, as new Object[]{items} does now, and not a null array. getCount passes no arguments, and varargs turns that into an empty array, matching new Object[0]. In getItem the int is boxed into a one-element array. That box now comes from autoboxing where the present code writes new Integer, so the value is equal but the object may be a shared one, which matters only to code that compares boxes by identity.

Take setItems(null) with no redirect active. Today the branch stores a new empty ArrayList, getCount then gives 0, and getItem(0) gives null because 0 is not below the count. With the conditional expression the same empty list is stored and both answers are the same. With a three-element list, the very same reference is kept, getItem(2) returns the last element, and getItem(3) and getItem(-1) return null, before and after, since the range test is left alone.

The other case is a redirect that answers. If getCount receives a supported result holding the Integer 5, the present code casts and calls intValue to return 5. The new expression casts to Integer and lets the conditional unbox it, because its other operand, items.size(), is an int. The result is 5 again. A supported result holding null fails with a NullPointerException in both forms, so I am not hiding a broken redirect. The order is also kept: items.size() is evaluated only when the result is not supported.

The remaining casts do no work. An element of the list already converts to Object on return, and an int widens to long by itself in getItemId. Dropping them belongs to the same clean-up and cannot alter a value. The class comment does need a change, because it describes every method that calls PatchProxy.proxy as one that falls back to its own body. After this change the only method making that call is the helper, which has no such fallback, so the sentence has to speak of the methods that ask redirect first.

One thing still has to be checked: the proxy call now sits one stack frame deeper. The receiver, the number and the type arrays are passed as before, but if the library version in use also derives a method name from the call stack, it would see redirect there. Selection probably rests on the number, and I would confirm that against the library and with an existing redirect before release.

Tests should pin the contract and not the helper. A recording ChangeQuickRedirect can check that each method presents its present number, a one-element array for setItems(null), an empty array for getCount, and the right type arrays. Beside that, plain tests without a redirect should cover the null list, the kept reference, and the positions -1, last and one past the end.

@@ -1,9 +1,9 @@
 /*
  * Generic adapter that answers count and item lookups from a list of items, with an item listener
- * field and empty row view and click handlers left for subclasses. Each method that calls
- * PatchProxy.proxy returns the result from changeQuickRedirect when isSupported is true and
- * otherwise runs its own body. items stays null until setItems runs, so getCount and getItem need
- * that call first.
+ * field and empty row view and click handlers left for subclasses. Each method that asks redirect
+ * first returns the result from changeQuickRedirect when isSupported is true and otherwise runs
+ * its own body. items stays null until setItems runs, so getCount and getItem need that call
+ * first.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,13 @@
 @NBSInstrumented
 public class ItemListAdapter<T> extends BaseAdapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Method numbers handed to changeQuickRedirect. Redirects may rely on them, so each method must
+     * keep its value.
+     */
+    private static final int SET_ITEMS_METHOD = 2169;
+    private static final int GET_COUNT_METHOD = 2170;
+    private static final int GET_ITEM_METHOD = 2171;
     public Context context;
     public List<T> items;
     /**
@@ -40,29 +47,38 @@
     }
 
     /**
+     * Offers a call on this adapter to changeQuickRedirect. When isSupported is true on the returned
+     * value, the calling method must skip its own body and answer with the result held there.
+     *
+     * @param methodNumber   number of the calling method
+     * @param returnType     declared return type of the calling method
+     * @param parameterTypes declared parameter types of the calling method, in order
+     * @param arguments      arguments of this call, in the same order
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
      * null becomes a new empty ArrayList and any other list is kept by reference. No
      * notifyDataSetChanged is sent, so a shown list redraws only when the caller notifies it.
      */
     public void setItems(List<T> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 2169, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (redirect(SET_ITEMS_METHOD, Void.TYPE, new Class[]{List.class}, items).isSupported) {
             return;
         }
-        if (items == null) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<T>() : items;
     }
 
     @Override
     public int getCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2170, new Class[0], Integer.TYPE);
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : items.size();
+        PatchProxyResult proxyResult = redirect(GET_COUNT_METHOD, Integer.TYPE, new Class[0]);
+        return proxyResult.isSupported ? (Integer) proxyResult.result : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2171, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult proxyResult = redirect(GET_ITEM_METHOD, Object.class, new Class[]{Integer.TYPE}, position);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -71,12 +87,12 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return (Object) this.items.get(position);
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
